Preparing a PDF for the internal viewer copies the whole file on the calling thread, so a large document freezes the screen with no sign of progress, and leaving has to wait until the copy ends. A short transfer is also taken for a success. The screen should stay responsive and show the progress bar while the file is being prepared. It should display only a complete copy, and otherwise show the same WRITE error as now. Leaving or destroying the screen should abandon the copy, and no partial file should remain. `copyPdfFile` may return before the document is ready.

`copyPdfFile` does all of its work inline. It opens both channels, asks `transferTo` to move everything from position 0 through `source.size()`, and then calls `showPdf` or `showError`. Both of those update views, so the method is probably always called on the main thread. That means the disk work blocks input and drawing for as long as it lasts. A short receipt hides the problem, while a long scanned document on slow storage does not.

There is a second weakness in the same call. `transferTo` returns the number of bytes it moved, and its contract allows that number to be smaller than the number requested. The present code ignores the return value. Only an exception leads to `PDFErrors.WRITE`, so a short transfer falls through to `showPdf` and the viewer gets a truncated document.

Take a source of 2,621,440 bytes. Today the method makes one request for all 2,621,440 bytes on the calling thread. If that request moves only 2,000,000 bytes, nothing throws, and `showPdf` runs over an incomplete file. With the new loop, the requests are for 1,048,576, 1,048,576 and 524,288 bytes when each one is fully served. If one of them falls short, the next request starts at the position actually reached. Success requires that `position` equals `size`.

The loop needs a way out when no progress is possible. If the source shrinks while it is being read, `transferTo` can return 0 for a position past the new end, and a plain loop would spin forever. I therefore leave the loop when the transferred count is 0 or less. The position is then below the recorded size, so the copy counts as incomplete and the user gets the WRITE error. An empty source still counts as complete, because 0 equals 0, which matches what happens today.

For the threading, I want a plain executor and `runOnUiThread`. The activity already has `runOnUiThread` from the platform, and `java.util.concurrent` needs no new dependency. I considered handing the copy to a service, since `onBackPressed` already starts `FileDeletionService` that way. A service would need a channel to report the result back, though, and this result only matters to the screen that asked for it.

The executor has a single thread and belongs to the companion object, not to each instance. When the activity is recreated, the old instance's copy may still be stopping while the new instance starts its own, and both probably write to the same path. With one thread for all instances, the second copy cannot start until the first has closed its channels and cleaned up. The cost is one idle worker thread for the life of the process, which I accept in exchange for not having to coordinate two writers.

Once the result arrives later, it can also arrive too late. The screen may have been left, or a newer call may have replaced the copy. Cancelling the `Future` is not enough, because the worker may already have posted its result to the main thread. I keep an integer id that `cancelPendingCopy` increments. Each copy remembers the id that was current when it started, and the posted result is dropped if the id has moved on. Both the id and `pendingCopy` are used only on the main thread, so they need no lock.

As an example, suppose the id is 0 and a first call arrives. `cancelPendingCopy` raises the id to 1, and the copy remembers 1. If back is pressed before the copy ends, the id becomes 2. A result posted for copy 1 then compares 1 with 2 and does nothing, so no viewer or error screen appears on an activity that is closing. Without an interruption the comparison is 1 with 1, the progress bar is hidden, and either `showPdf` or the WRITE error follows.

Cancellation also has to stop the work itself. `cancel(true)` prevents a queued copy from starting and interrupts a running one. File channels react to an interrupt by closing and throwing, and the existing style of catching `Exception` turns that into an incomplete result. I also check the interrupt flag before each chunk and once more after the loop. The chunk limit of 1 MiB makes that check frequent without making the requests tiny.

An abandoned or failed copy should not leave its fragment behind, and today a failed copy does nothing to remove it. The worker is the right place for the cleanup, because only the worker knows when its channels are closed. In `onBackPressed` I cancel before the `exists()` check. If a file is already there, it still goes to `FileDeletionService` as it does now. If the worker creates the file just after the check, the worker deletes it itself. Both may try to remove the same path, so it is worth checking that the service tolerates a missing file.

`onDestroy` needs the same cancellation, since a screen can end without the back button. It belongs near the start, beside the point where `loginSuccessListener` is dropped, so that no result is handled once teardown begins. A copy that has already finished is unaffected there, because cancelling a completed `Future` does nothing to its file. A recreated screen has to request the document again if its copy was cut short. The presenter probably does that through its restored state, but this still has to be checked.

The wait should be visible, so `copyPdfFile` shows `progressBar` before submitting and hides it when the current result arrives. That makes the comment in `onCreate` about who reveals the hidden views incomplete, so it has to name `copyPdfFile` as well. The comment in `onBackPressed` says that the internal copy exists only after `copyPdfFile` ran. It must now allow for a copy that is still being written. If the presenter calls `hideLoading` right after the document is opened, the bar may disappear early, which is a cosmetic matter.

The signature of `copyPdfFile` stays the same, but its timing does not: when it returns, neither the file nor the viewer is ready. Any code that relied on the old order would have to wait for `showPdf`. The presenter casts its view to `PDFViewerViewActivity` to reach `downloadManager`, and that property is untouched. The error itself also stays as it is, namely `PDFErrors.WRITE` with back disabled.

Tests should pin down four outcomes. A source larger than 1 MiB must arrive byte for byte before `showPdf` runs, and an unreadable source must give the WRITE error and leave no destination file. Pressing back during a copy must lead to neither `showPdf` nor `showError`, and no partial file may remain once the worker has stopped. Two calls in quick succession must produce one displayed document, the one from the second call.

@@ -67,6 +67,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * It shows a PDF document.
@@ -115,6 +118,28 @@
      * Nullable so onDestroy can drop the reference after unsubscribing it from "login_finish".
      */
     var loginSuccessListener: LoginSuccessListener? = null
+    /**
+     * The internal copy that is queued or running, or null when there is none. Main thread only.
+     */
+    private var pendingCopy: Future<*>? = null
+    /**
+     * Changes whenever a copy is started or cancelled, so a late result can be recognized and
+     * dropped. Main thread only.
+     */
+    private var currentCopyId = 0
+
+    private companion object {
+        /**
+         * Largest single transfer. The copy checks for cancellation between transfers.
+         */
+        const val COPY_CHUNK_BYTES = 1024L * 1024L
+
+        /**
+         * One thread for all instances, so a recreated activity never writes the internal copy
+         * while the cancelled copy of the previous instance is still stopping.
+         */
+        val copyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Builds the external downloads directory plus "/pdf/" plus downloadState.message. For
@@ -277,23 +302,64 @@
     }
 
     /**
-     * Copies the whole source, from position 0 through source.size(), into the presenter's
-     * internalPdfFile. use closes both channels. Any exception shows the WRITE error and skips
-     * showPdf, so the WebView never loads a copy that failed.
+     * Starts copying the source into the presenter's internalPdfFile on copyExecutor and returns
+     * at once, with progressBar visible meanwhile. The result is handled on the main thread:
+     * showPdf for a complete copy, the WRITE error otherwise. A newer call replaces a pending
+     * copy, and the result of a replaced or cancelled copy is dropped.
      */
     fun copyPdfFile(sourcePdfFile: File) {
         val destinationPdfFile = (delegate.presenter as PDFViewerPresenter).internalPdfFile
-        try {
+        cancelPendingCopy()
+        val copyId = currentCopyId
+        progressBar.visibility = View.VISIBLE
+        pendingCopy = copyExecutor.submit(Runnable {
+            val complete = writeInternalCopy(sourcePdfFile, destinationPdfFile)
+            runOnUiThread {
+                if (copyId == currentCopyId) {
+                    pendingCopy = null
+                    progressBar.visibility = View.GONE
+                    if (complete) showPdf() else showError(PDFErrors.WRITE, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on copyExecutor. Returns true only if every byte was copied and the thread was not
+     * interrupted. In every other case the destination is deleted, so no partial copy remains.
+     */
+    private fun writeInternalCopy(sourcePdfFile: File, destinationPdfFile: File): Boolean {
+        val complete = try {
             FileInputStream(sourcePdfFile).channel.use { source ->
                 FileOutputStream(destinationPdfFile).channel.use { destination ->
-                    source.transferTo(0, source.size(), destination)
+                    val size = source.size()
+                    var position = 0L
+                    while (position < size && !Thread.currentThread().isInterrupted) {
+                        val chunk = minOf(COPY_CHUNK_BYTES, size - position)
+                        val transferred = source.transferTo(position, chunk, destination)
+                        // Nothing moves when the source shrank meanwhile; the copy is incomplete.
+                        if (transferred <= 0L) break
+                        position += transferred
+                    }
+                    position == size && !Thread.currentThread().isInterrupted
                 }
             }
         } catch (e: Exception) {
-            showError(PDFErrors.WRITE, false)
-            return
-        }
-        showPdf()
+            false
+        }
+        if (!complete) {
+            destinationPdfFile.delete()
+        }
+        return complete
+    }
+
+    /**
+     * Stops a queued or running copy and makes sure that its result is ignored.
+     */
+    private fun cancelPendingCopy() {
+        pendingCopy?.cancel(true)
+        pendingCopy = null
+        currentCopyId++
     }
 
     /**
@@ -359,8 +425,10 @@
      */
     override fun onBackPressed() {
         (delegate.presenter as PDFViewerPresenter).cancelDownload()
+        cancelPendingCopy()
         val internalPdfFile = (delegate.presenter as PDFViewerPresenter).internalPdfFile
-        // The internal copy exists only after copyPdfFile ran. Deletion goes through
+        // The internal copy exists only once copyPdfFile has started writing it. A cancelled copy
+        // also removes its own partial file when it stops. Deletion here goes through
         // FileDeletionService with the same "FILE_PATH" extra that openPdf uses.
         if (internalPdfFile.exists()) {
             val fileDeletionIntent = Intent(this, FileDeletionService::class.java)
@@ -415,8 +483,8 @@
             title = (delegate.presenter as PDFViewerPresenter).errorLabel
         }
 
-        // Every view starts hidden. Only presenter callbacks and launchPdfIntent reveal them
-        // later.
+        // Every view starts hidden. Only presenter callbacks, copyPdfFile and launchPdfIntent
+        // reveal them later.
         errorContainer = findViewById(R.id.ui_components_pdf_viewer__pdf_error_view_container)
         errorContainer.visibility = View.GONE
 
@@ -540,6 +608,8 @@
     override fun onDestroy() {
         EventDispatcher.unsubscribe("login_finish", loginSuccessListener)
         loginSuccessListener = null
+        // A copy that is still running must not touch the views of a destroyed activity.
+        cancelPendingCopy()
         if (this::downloadReceiver.isInitialized) {
             unregisterReceiver(downloadReceiver)
         }
